A grenadier's victory sounds are not independent of its selection sounds. When the unit is set up, every victory entry is just another reference to the selection player at the same position. Anything that stops, restarts or releases one set therefore also acts on the other. A victory cheer can be cut off by a selection click. Releasing both sets would release each player twice. Each victory sound should get its own player, built from the same faction success clip as today, so the two sets can be played and cleaned up separately.

The sound setup near the end of the initialisation method builds three arrays of players. It creates `selectionSound` and `victorySound` with the length of `faction.GENERIC_SUCESS_SOUNDS`. One loop fills both of them. For each index it creates a fresh SoundPool sfx player from the success clip and stores it in `selectionSound[i]`. It then stores that same reference in `victorySound[i]`. The comment above the loop says this openly: victory reuses the selection players one by one. The death sounds that follow are handled differently. `deathSound` gets one freshly created player per defeat clip and is shared with nothing.

Sharing is not the same as reusing a sound resource. The two arrays hold the very same `AudioPlayer` objects. Whatever the base unit does to a player through one array, it also does through the other. Whoever later handles these arrays, most likely code in `GameObjectUnit` or its manager, has no reason to assume the aliasing. Players are normally treated as owned by the field that holds them.

Two consequences follow, and both rest on how players are probably used elsewhere. First, a player that tracks its current stream would lose the victory stream when it is asked to play or stop for a selection, and the reverse. That is a plausible case because selection and victory can happen close together. Second, cleanup code most likely walks each sound array and releases its players. Done naively, it would release every success player twice: once via `selectionSound` and once via `victorySound`. A double release on a pooled player is at best wasted work. At worst it unloads or frees something the pool has already handed on. I cannot be sure which of these happens, but the aliasing is the common cause of both, and it lives in these lines.

The fix belongs in this loop. The intended content stays as it is: the grenadier's selection and victory sounds are the faction's generic success clips, index for index. Only the identity of the objects changes. Instead of copying the reference, I create a second player with exactly the same call as for `selectionSound[i]`: `AudioPlayer.PlayerType.SoundPool`, `AudioPlayer.SoundType.Sfx` and `faction.GENERIC_SUCESS_SOUNDS[i]`. That matches how `deathSound` is already built a few lines below. All three arrays then follow one rule: each slot owns its own player.

I also considered leaving the arrays shared and teaching the base class to skip duplicates when it stops or releases sounds. That would mean changing shared code for every unit type because of one configuration class. It would also still leave the playback interference in place. Another option is to point `victorySound` at the very same array object as `selectionSound`. That makes the aliasing worse, not better. Creating separate players in the subclass is the smallest change that removes the sharing at its source, and it uses only a call this method already makes.

The cost is one extra SoundPool player per success clip for each grenadier. With the values in this method, a faction with three success clips gives three players today, all shared, and six afterwards. Depending on how `createWithSound` works, it may also load the clip a second time. These are short sfx clips, and the death array already pays one player per clip, so this is in line with what the unit accepts elsewhere. The order of creation changes slightly: victory and selection players are now created alternately inside the loop. Nothing in the surrounding lines depends on that order.

Array lengths stay as they are. Both arrays are still sized from `faction.GENERIC_SUCESS_SOUNDS.length` and filled over that same range. If the faction has no success clips, both arrays stay empty, as they do now, and the loop body never runs. If it has one clip, `selectionSound[0]` and `victorySound[0]` are now two distinct players for that clip instead of one object held twice.

Here is a concrete example, assuming `GENERIC_SUCESS_SOUNDS` holds three clip ids. Today, `victorySound[1] == selectionSound[1]` is true for every index. Stopping `selectionSound[1]` also stops whatever `victorySound[1]` is playing. With the new loop, `victorySound[1] == selectionSound[1]` is false. Each is a player created with the same sfx type and the same clip id, so playing either gives the same audible result. Stopping one does not reach the other.

The comment above the loop becomes false once the sharing is gone, so it has to change. It will now say that selection and victory use the same clips but separate players, and why. That way nobody later folds them back together as a memory optimisation without knowing the cost. No other comment in the method talks about sounds, so nothing else needs rewording.

Callers are not affected by this. The faction refers to the class only to instantiate it, and the skill code only checks `instanceof Grenadeer`. Neither touches the sound fields. The public constants, the field names and the order of the rest of the set-up stay untouched. In particular, `postInit()` still runs last, after both sound arrays are filled.

Other unit classes probably follow the same pattern of sharing selection and victory players. If so, they carry the same hazard. This change deliberately stays within the grenadier, because that is the scope here. The same one-line correction can be applied to its siblings separately, once each has been checked.

A test should build a grenadier with a manager and a faction that has at least two success clips. For every index it should assert that `selectionSound[i]` and `victorySound[i]` are both non-null and not the same object. It should also assert that both arrays have the faction's success-clip count as their length. A second check would confirm that `deathSound` is unaffected: it still has one player per defeat clip. If a fake `AudioPlayer` can be injected, the test could additionally assert that each pair was created with the same clip id. That pins down that only object identity changed, not the sound content.

@@ -123,14 +123,16 @@
 		explosionSound = AudioPlayer.createWithSound(AudioPlayer.PlayerType.SoundPool, AudioPlayer.SoundType.Sfx,
 					R.raw.explosion_big_2);
 		
-		// Victory reuses the selection players one by one.
+		// Selection and victory play the same clips, but each gets its own players so stopping or
+		// releasing one set never touches the other.
 		selectionSound = new AudioPlayer[faction.GENERIC_SUCESS_SOUNDS.length];
 		victorySound = new AudioPlayer[faction.GENERIC_SUCESS_SOUNDS.length];
 		for (int i = 0; i < faction.GENERIC_SUCESS_SOUNDS.length; i++)
 		{
 			selectionSound[i] = AudioPlayer.createWithSound(AudioPlayer.PlayerType.SoundPool, AudioPlayer.SoundType.Sfx,
 				faction.GENERIC_SUCESS_SOUNDS[i]);
-			victorySound[i] = selectionSound[i];
+			victorySound[i] = AudioPlayer.createWithSound(AudioPlayer.PlayerType.SoundPool, AudioPlayer.SoundType.Sfx,
+				faction.GENERIC_SUCESS_SOUNDS[i]);
 		}
 		
 		deathSound = new AudioPlayer[faction.GENERIC_DEFEAT_SOUNDS.length];
